The change password screen is registered as the view of its login presenter, yet it ignores everything the presenter tells it. Loading, messages and errors all vanish, so once work is under way the user cannot tell whether it is running, finished or failed.

Show progress while a result is awaited and block the change button meanwhile. Show returned messages and errors, with something readable when the error text is blank. Closing the screen during the wait should ask for confirmation first; otherwise closing and the change button's current notice stay as they are.

The fragment implements LoginContract.View and hands itself to a LoginPresenter, so it has agreed to be told about loading, messages, errors and success. Today all five of those callbacks have empty bodies. Whatever the presenter reports, the user sees nothing. The class already has a ProgressDialog field, a showDialog function that builds one, and teardown code that dismisses it, so the intent to show progress is there. The callbacks just never reach it.

I have to be honest about the scope. The change button only shows a toast saying the feature is on its way, and the file's own header says that no password request is issued from here. This work does not add that request. It makes the screen a proper view for it, so that whoever connects the request does not also have to invent the waiting and failure behaviour. I should not guess at a presenter method for changing a password, because I have no evidence that one exists.

The central decision is to keep a separate flag, isWaiting, and not treat "the progress dialog is showing" as the waiting state. The two differ in practice. Touches outside the dialog do not cancel it, but an Android progress dialog can still be cancelled with the back key by default. After that the dialog is gone while the result is still outstanding. If the dialog were the state, the change button would become usable at exactly the wrong moment.

All transitions go through one function, updateWaiting. With true it sets the flag, disables the change button and shows the progress dialog. With false it clears the flag, enables the button, hides the progress dialog and dismisses any leave confirmation that is open. Spreading those steps over five callbacks would make it easy to forget one, and a button left disabled is the sort of bug nobody notices until the failure path runs.

showLoading calls it with true and dismissLoading with false. I also make showLoginResponse, showError and go2Main end the wait. The presenter probably calls dismissLoading around its results, but I don't want the screen to depend on that order. Ending a wait twice is harmless: the second call finds no dialog and sets the button to the state it already has. If the presenter ever sends showLoginResponse as an interim message, that assumption would need revisiting, so it is worth checking when the request is connected.

Errors need a small rule. showError receives a text and a code, and a blank text would give an empty toast, which is hardly better than silence. So a nonblank text is shown as it comes, and a blank one falls back to a short failure phrase containing the code. Take showError("", 500): at present nothing happens at all. With the new behaviour the wait ends and the toast reads 操作失败（500）. For showError("密码错误", 401), again nothing appears today, while afterwards the toast reads 密码错误 and the code is left out because the text already explains the failure.

For showLoginResponse the rule is simpler. A nonblank message becomes a toast, and a blank one only ends the wait. There is no code to fall back on, and inventing a success phrase would claim something the screen does not know. go2Main does no navigation here: it only ends the wait. Sending the user to a main screen from a password form is a product decision, and the present empty body does not make it either.

Closing is the part with real consequences. Today clickBack lets the base class go first, then marks the fragment deleted, switches to the login fragment and returns true. If a result is outstanding, that throws the user out without knowing whether the password changed. I considered refusing to close during a wait, but a request that never answers would trap the user on the screen. A confirmation with 离开 and 继续等待 avoids both problems.

The order inside clickBack matters. super.clickBack() still runs first and still short-circuits, so anything the base class handles keeps priority. Only after it returns false do I look at isWaiting. The return value is true on every path, as now, so the caller of clickBack gets the same answer. With no wait in progress, the path is exactly setDeleted(true) followed by the switch to LoginFragment, which I move into backToLogin so that the confirmation can share it.

Consider the sequence of showLoading followed by two presses of back. Currently showLoading does nothing, so the first back that the base class does not take goes straight to the login fragment. Afterwards, the first back cancels the progress dialog while isWaiting stays true and the button stays disabled. The second back reaches clickBack, which opens the confirmation. Choosing 离开 ends the wait and returns to login; choosing 继续等待 just closes the question. If the result arrives while the question is open, the question is dismissed, because there is nothing left to wait for.

Lifetime is the other edge. A presenter may answer after the view is gone, and building a dialog then would fail or leak a window. showLoading therefore returns early when view is null, and the toast helper returns when there is no activity. In onDestroyView the existing dismissal of the progress dialog becomes a call to updateWaiting(false), which does the same dismissal and also covers the confirmation and the flag. A view created later on the same fragment then does not start out believing it is waiting.

showDialog needs one guard as well. It creates a new ProgressDialog every time, so two showLoading calls in a row would overwrite the field and leave the first dialog on screen with nothing holding it. It now returns if a dialog is already showing. When the user has cancelled the earlier one, a fresh showLoading still opens a new dialog, which seems right, since the presenter is reporting new activity.

Both toasts in onClick move to the shared helper with their texts and short duration unchanged. The login screen opens this one by its name through LoginActivity, and the fragment factory creates it with newInstance; neither depends on anything I touch. The confirmation uses android.app.AlertDialog, which matches the framework ProgressDialog already in use and needs only one import.

Tests should pin down the state rather than the looks. After showLoading the change button is disabled and a dialog is showing, and each of the other four callbacks enables the button again. Two showLoading calls leave only one dialog. A blank error yields the text with the code. clickBack returns true in every case and switches to login at once only when nothing is awaited. Finally, showLoading after onDestroyView should neither throw nor show anything.

@@ -1,12 +1,15 @@
 /*
  * Shows the change password screen inside the login flow, wiring a close button and a change
- * button. It attaches a LoginPresenter with itself as the view in initView. The change button only
- * shows a toast, so no login or password request is issued from here. Closing defers to the base
- * fragment first; otherwise it marks this fragment deleted and switches LoginActivity to the login
- * fragment.
+ * button. It attaches a LoginPresenter with itself as the view in initView and reflects the
+ * presenter's callbacks: a progress dialog and a disabled change button while a result is awaited,
+ * a toast for messages and errors. The change button only shows a toast, so no login or password
+ * request is issued from here. Closing defers to the base fragment first; otherwise it marks this
+ * fragment deleted and switches LoginActivity to the login fragment, asking for confirmation if a
+ * result is still awaited.
  */
 package com.dalmedor.janrisun.farmingservice.mvp.login.view
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.support.design.widget.FloatingActionButton
 import android.view.View
@@ -31,6 +34,12 @@
     /** 进度条弹窗  */
     private var mProgressDialog: ProgressDialog? = null
 
+    /** 等待结果时的离开确认弹窗  */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /** 是否正在等待结果，进度条弹窗被取消后依然有效  */
+    private var isWaiting: Boolean = false
+
     /** 用户名  */
     private var registerUsername: String? = null
 
@@ -56,8 +65,42 @@
         view!!.findViewById<Button>(R.id.btnChangeWord).setOnClickListener(this)
     }
 
+    /** 切换等待状态，等待期间不允许点击修改密码键  */
+    private fun updateWaiting(waiting: Boolean) {
+        isWaiting = waiting
+        view?.findViewById<Button>(R.id.btnChangeWord)?.isEnabled = !waiting
+
+        if (waiting) {
+            showDialog()
+        } else {
+            hideDialog()
+            // 已不再等待，无需确认是否离开
+            mLeaveDialog?.dismiss()
+            mLeaveDialog = null
+        }
+    }
+
+    /** 显示提示文字，页面已脱离时不做处理  */
+    private fun showTip(text: String) {
+        val host = activity ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** 关闭[ProgressDialog]对话框  */
+    private fun hideDialog() {
+        mProgressDialog?.run {
+            if (isShowing) {
+                dismiss()
+            }
+        }
+        mProgressDialog = null
+    }
+
     /** 显示[ProgressDialog]对话框  */
     private fun showDialog() {
+        // 已在显示时不重复创建
+        if (mProgressDialog?.isShowing == true) return
+
         mProgressDialog = ProgressDialog(activity)
         mProgressDialog?.apply {
             setCanceledOnTouchOutside(false)
@@ -77,33 +120,52 @@
             }
             //底部 修改密码键
             R.id.btnChangeWord -> {
-                Toast.makeText(activity, "功能正在赶来的路上……", Toast.LENGTH_SHORT).show()
+                showTip("功能正在赶来的路上……")
             }
             else -> {
-                Toast.makeText(activity, "点击事件异常", Toast.LENGTH_SHORT).show()
-            }
-        }
+                showTip("点击事件异常")
+            }
+        }
+    }
+
+    /** 标记删除并回到登录页  */
+    private fun backToLogin() {
+        setDeleted(true)
+        LoginActivity.startFragment("LoginFragment")
+    }
+
+    /** 结果尚未返回时，先确认再离开  */
+    private fun confirmLeave() {
+        if (mLeaveDialog?.isShowing == true) return
+
+        mLeaveDialog = AlertDialog.Builder(activity)
+                .setMessage("请求尚未完成，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    updateWaiting(false)
+                    backToLogin()
+                }
+                .setNegativeButton("继续等待", null)
+                .show()
     }
 
     override fun clickBack(): Boolean {
         // If the base class already handled the back action, stop here; otherwise the fragment is
-        // marked deleted and replaced by the login fragment, and true is always returned.
+        // marked deleted and replaced by the login fragment, after a confirmation when a result is
+        // still awaited. True is always returned.
         if (super.clickBack()) return true
 
-        setDeleted(true)
-        LoginActivity.startFragment("LoginFragment")
+        if (isWaiting) {
+            confirmLeave()
+        } else {
+            backToLogin()
+        }
         return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        //取消进度框
-        mProgressDialog?.run {
-            if (isShowing) {
-                dismiss()
-            }
-            mProgressDialog = null
-        }
+        //结束等待，取消进度框和离开确认框
+        updateWaiting(false)
     }
 
     private fun initOtherLoginBold() {
@@ -112,18 +174,31 @@
 
     /*业务回调*/
     override fun showLoginResponse(message: String) {
+        updateWaiting(false)
+        if (message.isNotBlank()) {
+            showTip(message)
+        }
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
+        updateWaiting(false)
+        // 没有错误描述时，用错误码提示
+        showTip(if (errorMsg.isBlank()) "操作失败（$errorCode）" else errorMsg)
     }
 
     override fun go2Main(userInfo: UserInfo) {
+        // 本页不跳转主页，只结束等待
+        updateWaiting(false)
     }
 
     override fun showLoading() {
+        // 视图已销毁时不再弹窗
+        if (view == null) return
+        updateWaiting(true)
     }
 
     override fun dismissLoading() {
+        updateWaiting(false)
     }
 
     companion object {
